Zip downloads take their file name straight from the document's name, which is free text. A name such as "Lease 12/2023" or "Contract #5" does not work as a file name in Downloads, and a long Vietnamese title can exceed what storage accepts for one name. The zip should always be saved directly in Downloads under a usable name that keeps its suffix and .zip ending, and the presenter's pathFileZip should hold that same name. The notification title should still show the document name as written. Ordinary names must give the same file as today.

The run method joins originalDocName, an underscore, fileSuffix and ".zip", stores the result in the presenter's pathFileZip, and uses that one string for two jobs. It is the title of the download, where any text is fine, and it is the sub path given to setDestinationInExternalPublicDir, where it is not. Nothing between the document name and the destination looks at what the name contains or how long it is.

The slash is the plainest case. For a document called "Lease 12/2023" and the suffix 20240131101500, pathFileZip is "Lease 12/2023_20240131101500.zip". As a sub path that means a file "2023_20240131101500.zip" inside a folder "Lease 12", not a zip in Downloads named after the lease. Dates and contract numbers written with a slash are normal in document names, so this is hardly an exotic input. Characters such as the colon, the asterisk or the question mark are a milder version of the same thing, since some storage volumes refuse them.

The hash and percent signs are less obvious. DownloadManager turns the sub path into a file Uri, and as far as I know it appends the text as already encoded. "Contract #5" would then probably lose everything from the hash on, because that part reads as a fragment, and a percent sign would be taken as the start of an escape. The exact outcome still has to be checked on a device, but neither character is worth keeping in the file name, so I treat them like the others.

Length is the second half of the problem. The usual limit for one name is 255 bytes, not 255 characters, and many Vietnamese letters take three bytes in UTF-8. A title of 100 such letters is 300 bytes before the ending is counted. The caller passes a yyyyMMddHHmmss timestamp as the suffix, so the ending is normally 19 bytes, and the whole name comes to 319. It has to be measured in bytes, and String.length() would give a falsely safe answer.

I therefore separate the two jobs. The title stays docName plus the ending, exactly the text it shows now. The file name comes from a small private helper that replaces each unsafe or control character with an underscore and stops taking letters once the bytes left over from the ending are used up. Percent-encoding the sub path is the other obvious route, but it would help only with the hash and the percent sign and would do nothing for the colon or the length. Naming files by documentId would avoid all of this, but then nobody could recognise their document in Downloads.

Under the new code "Lease 12/2023" is saved as "Lease 12_2023_20240131101500.zip", while the title keeps its slash. The title of 100 three-byte letters has 236 bytes to spend, so 78 letters survive and the complete name is 253 bytes. "Contract" with the suffix signed still gives "Contract_signed.zip" for both title and file, so ordinary documents see no difference.

Only the document name is ever shortened. Cutting the joined string would be simpler, but it would drop the timestamp and the .zip first, and those are the parts that keep files distinct and openable. The helper moves by code point, so an emoji made of two chars is either kept whole or left out. A null document name currently turns into the text "null" through concatenation; String.valueOf keeps that result, so the helper never receives a null.

pathFileZip has to carry the cleaned name, because whoever reads it after the download probably uses it to find the file. Its value changes only for names that need cleaning or shortening. I also keep the name in a local variable and pass that to the destination call. The caller starts each task on its own thread with itself as the presenter, so two quick downloads share the field, and reading it back could pick up the other task's name.

A test should pin down the plain name, one name with a slash and one with a hash, and a name of three-byte letters whose result stays within 255 bytes and still ends in the suffix and .zip. A name that lands exactly on 255 bytes must come through uncut. It should also assert that pathFileZip equals the last segment of the destination and that the title still holds the unmodified document name.

@@ -1,9 +1,9 @@
 /*
  * Starts a system download of one document as a zip file. It builds the file service's download
  * URL from the generated DocumentsApi call, names the file from the presenter's original document
- * name plus a suffix, and saves it to the public Downloads folder with the cached access token and
- * session id as headers. The presenter's pathFileZip and lastestDownloadId are overwritten on each
- * run.
+ * name plus a suffix, with the name made fit for storage, and saves it to the public Downloads
+ * folder with the cached access token and session id as headers. The presenter's pathFileZip and
+ * lastestDownloadId are overwritten on each run.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import vn.com.cyretro.sdk.api.DocumentsApi;
@@ -23,6 +24,12 @@
 import vn.com.cyretro.wesign.screen.document.tabDoc.container.DocumentListPresenter;
 
 public final class DocumentZipDownloadTask implements Runnable {
+    // Characters that some storage volumes refuse in a file name, plus # and %, which have a
+    // meaning of their own in the file Uri built for the destination.
+    private static final String UNSAFE_NAME_CHARS = "\\/:*?\"<>|#%";
+    // The usual limit for a single file name, counted in UTF-8 bytes and not in characters.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public final Activity activity;
     public final DocumentListPresenter presenter;
     public final UUID documentId;
@@ -49,10 +56,14 @@
                 .apiV1DocumentsDownloadIdGet(this.documentId, !MISACommon.getUserLanguage().contains("en") ? "vi" : "en", this.includeSignature).request()
                 .url().toString());
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // A name of Contract with suffix signed gives Contract_signed.zip, used both as the title
-        // and as the file name.
-        this.presenter.pathFileZip = this.presenter.originalDocName + "_" + this.fileSuffix + ".zip";
-        request.setTitle(this.presenter.pathFileZip);
+        // A name of Contract with suffix signed gives Contract_signed.zip. The title shows the
+        // document name as written; the file name is made fit for storage, so Contract 1/2 is
+        // saved as Contract 1_2_signed.zip.
+        String docName = String.valueOf(this.presenter.originalDocName);
+        String nameEnding = "_" + this.fileSuffix + ".zip";
+        String fileName = buildFileName(docName, nameEnding);
+        this.presenter.pathFileZip = fileName;
+        request.setTitle(docName + nameEnding);
         request.allowScanningByMediaScanner();
         // 1 keeps the notification visible during and after the download; 0 shows it only while
         // the download runs.
@@ -61,7 +72,7 @@
         } else {
             request.setNotificationVisibility(0);
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.presenter.pathFileZip);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // DownloadManager fetches the file itself, so the credentials must go on the request as
         // headers; a missing token or session id sends an empty value.
         request.addRequestHeader("Authorization",
@@ -74,4 +85,30 @@
         // the presenter.
         this.presenter.lastestDownloadId = ((DownloadManager) this.activity.getSystemService("download")).enqueue(request);
     }
+
+    // Only the document name is cleaned and, if needed, shortened. The ending stays whole, so the
+    // suffix and .zip are never lost. Whole code points are taken, so no character is cut in half.
+    private static String buildFileName(String docName, String nameEnding) {
+        int bytesLeft = MAX_FILE_NAME_BYTES - utf8Length(nameEnding);
+        StringBuilder fileName = new StringBuilder();
+        int index = 0;
+        while (index < docName.length()) {
+            int next = docName.offsetByCodePoints(index, 1);
+            String letter = docName.substring(index, next);
+            if (Character.isISOControl(docName.codePointAt(index)) || UNSAFE_NAME_CHARS.contains(letter)) {
+                letter = "_";
+            }
+            bytesLeft -= utf8Length(letter);
+            if (bytesLeft < 0) {
+                break;
+            }
+            fileName.append(letter);
+            index = next;
+        }
+        return fileName.append(nameEnding).toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
